The in-app camera for a trip only ever takes a single photo. After each capture the screen closes, and the user has to go back through the trip screen and reopen the camera for every further shot. That is tedious when photographing a whole scene or event for a trip. Callers should be able to ask, through an optional intent extra, for a continuous session. In that session the camera reopens after every saved photo, each photo is still published to the trip, and cancelling the camera ends the session with a short count of the photos saved. Existing callers must keep today's single-shot behaviour.

Today `onActivityResult` handles request code 1 in two ways. On `RESULT_OK` it indexes `imageFile`, starts a thread that publishes the path on the trip's topic, shows the "image saved" toast and calls `finish()`. On any other result it calls `finish()` straight away. So there is one capture per activity instance, and the only way to take a second photo is for the caller to start the activity again.

That cost is higher than it looks. Every start runs `onCreate` again: the trip lookup through the service locator, the pause and clear of the shared `CameraImporter`, and the permission check. Every finish runs `onDestroy`, which unpauses the importer and calls `refreshImportTarget`. Taking several photos in a row therefore flips the importer on and off between shots. There is a short window where DCIM watching is live again while the user is already on the way back into the camera.

I want an opt-in mode. The caller passes a boolean extra named "continuousCapture". When it is set, a successful capture starts the next capture instead of finishing. The activity stays alive, so the importer stays paused for the whole session and is resumed once, in `onDestroy`, when the session really ends. Leaving the camera without saving, which gives a result other than `RESULT_OK`, is the natural way to end the session, because the camera app offers no other exit that the activity can observe.

Putting the loop inside the activity is simpler than having callers relaunch it. The activity already knows the trip, the topic and the target folder, and `launchCamera` already builds a fresh file name from a millisecond timestamp for each call. Calling it again is enough to give each shot its own file under `imageParentDir`. The per-photo thread reads `newImagePath` and `topic` into final locals before it starts, so replacing `imageFile` for the next shot cannot change what an earlier thread publishes.

The extra is read in `onCreate` with `getBooleanExtra("continuousCapture", false)` right after the topic. The false default means the two existing callers, the trip gallery service and the add-photos screen, keep the single-shot flow with no change. They build their intents without the extra, so for them the result branch still ends in `finish()`.

I also want the session to end with a summary, because a run of per-photo toasts is easy to lose track of. I keep a `capturedCount` and increment it on every `RESULT_OK`. In the non-OK branch, if continuous mode is on and at least one photo was saved, a short toast shows the count. The count is built from plain text, in the same way as the existing permission toast, and chooses between "photo" and "photos". The per-photo toast keeps its exact text, and so does the single-shot path: with the extra absent the summary condition is false, so nothing new appears.

Recreation needs care. If the system destroys the activity while the camera app is in front, `onCreate` runs again with a saved bundle. `onPostCreate` correctly does not launch a second camera, and the result is still delivered to `onActivityResult`. For the summary to stay correct across that, `capturedCount` goes into `onSaveInstanceState` next to `imageFile` and is restored from the bundle in `onCreate`. The flag itself does not need saving, because the intent survives recreation and `onCreate` reads it again.

Two examples. A caller that passes no extra and takes one photo gets exactly what it gets now: the "image saved to 'Trip'" toast and then `finish()`; `capturedCount` ends at 1, but nothing reads it on that path. A caller that passes "continuousCapture" = true and then takes three photos sees today's toast three times, with the camera reopening after each. When the user backs out of the fourth capture, the result is not OK, capturedCount is 3, the toast "3 photos saved" appears and the activity finishes. Backing out of the very first capture in continuous mode shows no summary, because the count is 0.

A few comments have to follow. The header comment says the activity takes one photo and always finishes after publishing. It needs to mention the optional extra and the loop. The comment in the cancel branch now has to say that this branch also ends a continuous session. I am not changing the request codes, the "imageFile" bundle key or the extra names the activity already reads, so nothing that callers or saved state rely on moves.

A test should pin down two things. First, without the extra, a `RESULT_OK` finishes the activity and starts no new capture intent. Second, with the extra, a `RESULT_OK` leads to a new `ACTION_IMAGE_CAPTURE` with a different `EXTRA_OUTPUT` file, and a following cancel finishes the activity and shows the count. It is also worth checking that a recreated activity restores the count from the bundle.

@@ -1,11 +1,13 @@
 /*
- * Takes one photo for a trip through the device camera app and publishes it as a new image on the
+ * Takes photos for a trip through the device camera app and publishes each as a new image on the
  * trip's topic. onCreate reads the topic and target folder from the intent and looks up the trip
- * name. It then pauses the shared CameraImporter and clears its import target, so DCIM watching
- * does not move or announce this capture. It also checks the camera permission. The camera starts
- * in onPostCreate, or after the permission is granted. onActivityResult indexes the saved file,
- * publishes it on a background thread and finishes. onDestroy resumes the importer and reloads its
- * target from preferences.
+ * name. The optional boolean extra "continuousCapture" keeps the camera open for further shots
+ * after each saved photo; without it the activity takes one photo. onCreate then pauses the shared
+ * CameraImporter and clears its import target, so DCIM watching does not move or announce these
+ * captures. It also checks the camera permission. The camera starts in onPostCreate, or after the
+ * permission is granted. onActivityResult indexes the saved file, publishes it on a background
+ * thread and either finishes or, in continuous mode, starts the next capture; a cancelled capture
+ * always finishes. onDestroy resumes the importer and reloads its target from preferences.
  */
 package com.raltatec.ourphotoalbum.camera;
 
@@ -46,6 +48,16 @@
     private String tripName;
     private String topic;
     private File imageParentDir;
+    /**
+     * Read from the "continuousCapture" intent extra; when true, a saved photo starts the next
+     * capture instead of finishing the activity.
+     */
+    private boolean continuousCapture;
+    /**
+     * Photos saved in this session; onSaveInstanceState and onCreate carry it over, so the summary
+     * toast still counts captures made before a recreation.
+     */
+    private int capturedCount;
 
     private void checkCameraPermission() {
         cameraPermissionGranted = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission
@@ -81,12 +93,24 @@
                     // space, literal_to and the name in single quotes.
                     Toast.makeText(this, getString(R.string.image_saved) + (tripName ==
                             null ? "" : (" " + getString(R.string.literal_to) + " '" + tripName + "'")), Toast.LENGTH_SHORT).show();
-                    finish();
+                    capturedCount++;
+                    if (continuousCapture) {
+                        // In continuous mode the camera opens again for the next shot; each
+                        // capture gets its own timestamped file.
+                        launchCamera();
+                    } else {
+                        finish();
+                    }
                 } else {
                     "Finishing activity, resultCode: ".concat(String.valueOf(resultCode));
                     " \n data: ".concat(String.valueOf(data));
                     // A cancelled or failed capture finishes without indexing or publishing
-                    // anything.
+                    // anything. In continuous mode this is how the session ends, so the number of
+                    // photos saved is reported once.
+                    if (continuousCapture && capturedCount > 0) {
+                        Toast.makeText(this, capturedCount + (capturedCount == 1 ? " photo" : " photos") + " saved",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     finish();
                 }
                 return;
@@ -103,9 +127,14 @@
         if (savedInstanceState != null && savedInstanceState.getString("imageFile") != null) {
             imageFile = new File(savedInstanceState.getString("imageFile"));
         }
+        if (savedInstanceState != null) {
+            capturedCount = savedInstanceState.getInt("capturedCount", 0);
+        }
         Intent intent = getIntent();
         final String topic = intent.getStringExtra("topic");
         this.topic = topic;
+        // Callers that do not pass the extra keep the single-shot behaviour.
+        continuousCapture = intent.getBooleanExtra("continuousCapture", false);
         // imageParentPath must be present, because new File(null) throws NullPointerException.
         imageParentDir = new File(intent.getStringExtra("imageParentPath"));
         if (!imageParentDir.exists()) {
@@ -153,6 +182,7 @@
         if (imageFile != null) {
             outState.putString("imageFile", imageFile.getAbsolutePath());
         }
+        outState.putInt("capturedCount", capturedCount);
     }
 
     @Override
